The user-binding request (GRP0011) sends whatever the page hands it. Blank names, untrimmed input, phone numbers of the wrong length and ID numbers that are plainly mistyped all go to the server. The user then waits through a round trip only to get a server message back, or the binding is stored with bad data.

Binding should check its own inputs before anything is posted. It should trim surrounding whitespace and accept a lowercase check letter on an 18-character resident ID. It should reject a missing name, ID type or ID number, a phone number that is not an 11-digit mobile number starting with 1, and a resident ID number whose check digit is wrong. Each of these should come back through the existing error callback with a short message the page can show.

Today `GetUserBind` takes `CustName`, `IDType`, `IDNo` and `Phone` and puts them into `InputData` exactly as they arrive. It serialises the map and posts it. The only feedback path is the pair of callbacks on `UserBindingInterface`. Success comes when the returned `TranFlag` is "0". `UserBindingInterfaceError` fires with either the server's `getErrorMessage()` or the `ApiException` message. Nothing in between checks the values, so an empty name still gets posted, and so does a phone number with a stray space or a 17-digit ID.

The binding is tied to a real identity: a name, an ID type and number, and a phone. That makes a wrong value costly. Validating here, in the model that owns the GRP0011 request, fits better than leaving it to each page. The presenter only forwards the four strings and implements the two callbacks. With the checks in this model, every caller gets the same rules and the same messages without any change on its side.

I want the checks to run before the envelope is built, and to report through the callback the presenter already handles. `GetUserBind` begins by normalising. Each value is trimmed, and null becomes an empty string through a small static `trim` helper. Spaces inside the phone number are removed, so "138 0000 0000" becomes "13800000000". An 18-character ID number ending in a lowercase "x" has that last letter raised to "X". I deliberately do not upper-case the whole ID number, because other ID types may carry letters and I do not want to change them.

Next, a private `checkBindingInput` returns either null or a message. If there is a message, `GetUserBind` calls `userBindingInterface.UserBindingInterfaceError(message)` and returns. No request is built, no log line is written and no network call is made. I chose a single string return over an exception or a separate callback. `UserBindingInterfaceError(String)` is already how the page learns of failures, and adding a method to the interface would break its implementors.

The order of checks is name, ID type, ID number, then phone. The messages are "请输入姓名", "请选择证件类型", "请输入证件号码", "证件号码校验不通过" and "请输入正确的手机号码". They follow the page order, so the first problem the user sees is the first field to fix. For the phone, `PHONE_PATTERN` is `^1\d{10}$`: eleven digits beginning with 1. A ten-digit "1380000000" is posted today and left to the server. Under the new lines it stops at once with "请输入正确的手机号码".

The ID check is the part that needs care, because I do not know the server's code for each `IDType`. I avoid tying the rule to a particular type value. Instead, any ID number that matches `RESIDENT_ID_PATTERN`, which is seventeen digits followed by a digit or "X", gets its check character verified. Any other non-empty ID number passes untouched. Passports and other documents rarely have that exact shape, so they keep flowing as before. A number that does have the resident-ID shape but a wrong check character is almost certainly a typo.

The check itself uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the result must equal the eighteenth character. For example, if the seventeen-digit body's weighted sum is 154, the remainder is 0 and the number must end in "1". Ending it in "2" gives "证件号码校验不通过" under the new lines, where today it is simply posted. Because the pattern guarantees digits in the first seventeen places, `charAt(i) - '0'` is safe. The lowercase-x normalisation runs before the pattern check, so a trailing "x" is accepted and sent as "X".

The `InputData` puts must switch from the raw parameters to the normalised `custName`, `idType`, `idNo` and `phone`. Otherwise the checks would approve one value and the request would carry another. This changes what the server receives in one way only. Leading and trailing whitespace, inner phone spaces and a lowercase final x no longer reach it. That is the point of the task, and the field names and structure of the envelope stay exactly as they are. The log line serialises the same map, so its existing comment about the logged JSON matching the body stays true.

There are two timing consequences. First, the error callback can now fire synchronously from inside `GetUserBind`, before any subscriber exists. The presenter already calls `setUserBindingInterface(this)` before `GetUserBind`, so that works. The setter's doc comment, however, says the listener must be set before the response arrives, and that is no longer enough. I reword it to say it must be set before `GetUserBind` is called. Second, the `RxSubscriber` is created with `true`, which probably shows a progress indicator while the request runs. On a validation failure the subscriber is never created, so no indicator appears and no `onCompleted` is logged. I believe that is the right behaviour, though the presenter's error handling still has to be checked to confirm it does not expect a dismissal.

The header comment at the top of the file describes the method as building and posting the envelope. I extend it to say that inputs are trimmed and checked first, and that a failed check gives the error callback without posting anything. I also add an import of `java.util.regex.Pattern` for the two compiled patterns. They are static finals next to the listener field, together with the weight and check-code arrays.

A test should pin down several cases. A blank or whitespace-only name, ID type or ID number each yields its own message and no request. A phone of ten digits, or one not starting with 1, is rejected, while the same digits with spaces are accepted and sent without them. An 18-character number with a correct check digit passes, one with a wrong digit is rejected, and a lowercase x is sent as "X". A non-resident-shaped ID such as a passport number passes unchanged. When several fields are wrong, the message reported is the first in name, type, number, phone order.

@@ -1,7 +1,10 @@
 /*
  * Builds the same TransData envelope as UpdatePhoneModel, with DateUtils header fields and, in
- * InputData, the stored user code plus the caller's name, ID type, ID number and phone. It then
- * posts the envelope as JSON. A TranFlag of "0" gives the success callback with the whole bean.
+ * InputData, the stored user code plus the caller's name, ID type, ID number and phone. The
+ * caller's values are trimmed and checked first: a missing name, ID type or ID number, a phone
+ * that is not an 11-digit mobile number, or an 18-character resident ID with a wrong check digit
+ * gives the error callback at once and nothing is posted. Otherwise it posts the envelope as
+ * JSON. A TranFlag of "0" gives the success callback with the whole bean.
  * Any other flag, or a subscriber error, gives the error callback with a message.
  */
 package com.e.telvavo.mvp.presenter.model;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,8 +34,27 @@
  */
 public class UserBingdingModel {
     private UserBindingInterface userBindingInterface;
+    /** 11 位手机号，以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18 位居民身份证号：17 位数字加校验位 */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void GetUserBind(final Context context, String CustName, String IDType, String IDNo, String Phone) {
+        // Values are normalised before checking, and the normalised values are what gets sent.
+        String custName = trim(CustName);
+        String idType = trim(IDType);
+        String idNo = trim(IDNo);
+        if (idNo.length() == 18 && idNo.endsWith("x")) {
+            idNo = idNo.substring(0, 17) + "X";
+        }
+        String phone = trim(Phone).replace(" ", "");
+        String invalid = checkBindingInput(custName, idType, idNo, phone);
+        if (invalid != null) {
+            userBindingInterface.UserBindingInterfaceError(invalid);
+            return;
+        }
         // When no user code is stored, an empty string is sent as UserID.
         String userCode = new SpUtils(context, "Login_e").getString("userCode", "");
         Map<String, Object> map = new HashMap<>();
@@ -49,10 +72,10 @@
         BaseInfo.put("Key", "YOUR_TRADE_KEY");
         TransData.put("InputData", InputData);
         InputData.put("UserID", userCode);
-        InputData.put("CustName", CustName);
-        InputData.put("IDType", IDType);
-        InputData.put("IDNo", IDNo);
-        InputData.put("Phone", Phone);
+        InputData.put("CustName", custName);
+        InputData.put("IDType", idType);
+        InputData.put("IDNo", idNo);
+        InputData.put("Phone", phone);
         // The map is serialised twice, once for this log line and once for the body, so the logged
         // JSON matches what is sent, including the ID number and phone.
         LogUtils.i("Tag", "==========绑定gson=========" + new Gson().toJson(map));
@@ -89,11 +112,45 @@
     }
 
     /**
-     * Must be set before GetUserBind's response arrives, since both outcomes call through this
-     * field.
+     * Must be set before GetUserBind is called, since invalid input is reported through this
+     * field straight away and both response outcomes call through it as well.
      */
     public void setUserBindingInterface(UserBindingInterface userBindingInterface) {
         this.userBindingInterface = userBindingInterface;
+    }
+
+    /**
+     * 本地校验绑定信息，返回给页面的提示；全部通过时返回 null
+     */
+    private String checkBindingInput(String custName, String idType, String idNo, String phone) {
+        if (custName.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (idType.isEmpty()) {
+            return "请选择证件类型";
+        }
+        if (idNo.isEmpty()) {
+            return "请输入证件号码";
+        }
+        if (RESIDENT_ID_PATTERN.matcher(idNo).matches() && !isResidentIdChecksumValid(idNo)) {
+            return "证件号码校验不通过";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private boolean isResidentIdChecksumValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNo.charAt(17);
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public interface UserBindingInterface {
